Make sending from the 5.20 gift dialog dependable. After a successful send, the dialog is not guaranteed to close, because nothing keeps the success callback alive until the result arrives. When the storage prompt appears first, the gift and message come from the tap, but recipients, count, checked option and panel state are read only after the answer. Repeated taps can also leave several prompts that each send a gift. The dialog should close on success if it is still open, send what was set at the tap, and send only the latest tap's gift while a prompt waits.

The send path has two halves. `sendGift` reads the selected gift and the message, then decides whether the storage prompt is needed. `realSendGift` builds the `GiftEffectData` and assigns it to `giftEffectEvent`. When no prompt is needed, the second half runs immediately after the first. When a prompt is needed, the second half runs from `onGranted` or `onDenied`, at whatever moment the user answers, and that gap is where two of the three problems arise.

The most serious problem is the success callback. `realSendGift` creates `sendGiftSucCallback` as a local lambda and hands it over wrapped in a `WeakReference`. Once the function returns, no code here holds a strong reference to that lambda, so the garbage collector may clear it at any time. Delivery probably involves a network request, which leaves plenty of time for a collection. If one happens, the receiver finds an empty reference and the dialog stays open after a gift that did go out. The user may then well send it again.

The weak reference itself is reasonable. `giftEffectEvent` belongs to an activity-scoped view model, so a strong callback stored in the event could keep a closed dialog in memory. Switching to a strong reference would also change the constructor type of `GiftEffectData`, which other code probably relies on. What is missing is an owner on this side with the right lifetime. The fragment is that owner, because it stays alive while its dialog is open. I therefore make `sendGiftSucCallback` a property of the fragment and keep wrapping it in a `WeakReference`. The property and the fragment refer to each other, but such a cycle is still collectable once nothing else holds the fragment.

I considered keeping the callback in `ClickProxy`, since that is where sending happens. However, that object lives only as long as whatever holds the bound layout variables, which is a less direct guarantee than the fragment itself. A single callback on the fragment is also enough for several sends, because it ignores the delivered `GiftData` and only closes the dialog.

The second problem is that one gift is assembled from two different moments. The gift and message are read at the tap and passed along, while `userList`, `sendCountField`, `checked` and `panelShown` are read inside `realSendGift`. Suppose the selected gift has an empty `loveBg`, the panel is open, `sendCountField` is 10 and `checked` is true when the user taps send. If the count becomes 1 and the panel state becomes false before the prompt is answered, the present code publishes the original gift and message with a count of 1 and a final flag of false. That final flag then contradicts the very condition that caused the prompt.

With the new code, the same input publishes a count of 10, `checked` as true and a final flag of true, because `createGiftEffect` runs at the tap. The prompt probably covers the controls, so a user may rarely change these values by hand. The state is activity-scoped, though, and other screens can write to it, so the result should not depend on the prompt being modal.

I build the complete `GiftEffectData` up front instead of passing more parameters through the callbacks. The class already holds everything a send needs, so a separate holder would only duplicate it. The condition on `loveBg` and the panel is also written out twice today, once to choose the prompt and once as the last constructor argument. It moves into `needsStoragePrompt`, is evaluated once per tap, and its result serves both purposes.

One limit remains. `userList` is captured by reference and not copied. If the view model replaces the list, the waiting gift keeps the old one, but a change made inside the same list would still reach the gift. Copying would mean choosing a list type that `GiftEffectData` accepts, and I would have to check how the view model updates its recipients before doing that. Replacing the list is the case this change covers.

The third problem is repeated sending through the prompt. Every tap on `sendGift` that needs the prompt calls `showPermissionDialog` with its own pair of lambdas, and each lambda sends independently. Two quick taps with the same input can therefore open two prompts, and answering both publishes two gifts. With `pendingGiftEffect`, the second tap replaces the first waiting gift. The first answer publishes that latest gift and clears the field, so the second answer finds null and publishes nothing.

The obvious alternative is to ignore taps while a gift is waiting. I decide against it because I would need to check whether the prompt can be closed without calling either callback. If it can, an ignoring guard would leave the send button dead until the dialog is reopened. Replacing the waiting gift has no such trap, since a later tap that needs the prompt shows it again. `sendPendingGift` clears the field before it publishes, so an observer that reacts synchronously cannot cause the same gift to go out twice.

A direct send also has to respect a waiting gift. If a prompt is open for one gift and the panel closes, a new tap takes the direct branch. Without further care, the later answer to the old prompt would send the earlier gift as well. The direct branch therefore sets `pendingGiftEffect` to null before publishing. When a prompt is needed but the current activity is not an `AppCompatActivity`, no prompt opens and nothing is sent, exactly as now, and the waiting gift is left untouched.

A success can also arrive after the user has already closed the dialog. Every dismissal path hides the soft keyboard, so running one for a closed dialog could affect whatever the user is typing into next, and dismissing a detached fragment is not safe in general. `onGiftDelivered` therefore checks `isAdded` before closing. The close button and the delivered gift share `closeGiftDialog`, which keeps the existing log entry for both. `hideDialog` remains public on `ClickProxy`, because the generated binding calls into that class.

The outcome of a denied permission does not change: both answers still send the gift. A gift that is waiting when the dialog closes is also still sent once the prompt is answered, because I do not clear `pendingGiftEffect` on dismissal. Dropping it there would be a new rule about cancelling gifts, which nobody asks for. The `binding` parameter of `realSendGift` is never read, so it disappears along with the `ViewDataBinding` import that exists only for it. The screens that open this fragment use only its constructor and `showInCurrentActivity`, so they need no change.

Tests should pin down the lifetime first: send a gift, hold only the published `GiftEffectData` and the open fragment, request a collection, and check that the callback reference still resolves and closes the dialog. A second test should change the count, the checked option and the panel state while a prompt waits, then assert that the published values match those at the tap. A third should open two prompts, answer both, and expect exactly one event carrying the second tap's gift. Smaller cases are a direct send that discards a waiting gift, a denied answer that still publishes, and a late success on a closed dialog that does nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog for sending a special gift, with an optional message, to the users held in
  * TogetherSend520GiftViewModel. The dialog is bound through data binding to activity-scoped and
  * app-scoped view models. getDataBindingConfig reads the view-model fields, which stay null until
- * initViewModel has filled them. Taps on the layout go through ClickProxy; sendGift may first show
- * a storage permission dialog, then realSendGift publishes a GiftEffectData to deliverGiftVM, and
- * that event's success callback closes this dialog. Every dismissal path hides the soft keyboard,
- * and onDismiss detaches observers and resets dismissLiveData to false.
+ * initViewModel has filled them. Taps on the layout go through ClickProxy; sendGift captures the
+ * whole gift as a GiftEffectData at the tap. If a storage permission dialog has to come first, the
+ * gift waits in pendingGiftEffect until the user answers; then it is published to deliverGiftVM.
+ * The event's success callback, which this fragment keeps alive, closes the dialog if it is still
+ * open. Every dismissal path hides the soft keyboard, and onDismiss detaches observers and resets
+ * dismissLiveData to false.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -17,7 +19,6 @@
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 
 import com.bridevo.circlef.App
@@ -66,6 +67,18 @@
      * Taken from App rather than the activity, so it outlives this dialog's host activity.
      */
     private var remarkVM: UserRemarkViewModel? = null
+    /**
+     * The gift of the latest send tap that still waits for an answer to the storage permission
+     * dialog, or null when no gift is waiting.
+     */
+    private var pendingGiftEffect: GiftEffectData? = null
+    /**
+     * GiftEffectData holds this callback only through a WeakReference, so the fragment keeps the
+     * strong reference. It ignores the GiftData it receives.
+     */
+    private val sendGiftSucCallback: (GiftData) -> Unit = {
+        onGiftDelivered()
+    }
 
     override fun getDataBindingConfig(): ViewModelBindings {
         // activityViewModel is the layout's main model; bindIfAbsent adds each extra variable only
@@ -103,8 +116,7 @@
 
     inner class ClickProxy {
         fun hideDialog() {
-            DebugLog.log("show", "hideDialog")
-            dismissAllowingStateLoss()
+            closeGiftDialog()
         }
 
         fun doNothing() {
@@ -144,58 +156,91 @@
         }
 
         fun sendGift(v: View?) {
+            // Everything that makes up the gift is read here, at the tap, so that a later answer to
+            // the permission dialog sends what the user chose.
             val selectedGiftData = activityViewModel?.selectedGiftField?.get()
-            val message = activityViewModel?.messageField?.get()
-            // The binding is captured once so that the permission callbacks send with the same
-            // instance even if the fragment's binding changes.
-            val binding = binding
-            // A gift with no loveBg and an open panel triggers the storage prompt; the gift is
-            // still sent whether the user grants or denies, because both callbacks call
-            // realSendGift.
-            if (StringUtils.isEmpty(selectedGiftData?.loveBg) && activityViewModel?.panelShown?.get() == true) {
-                // Without an AppCompatActivity nothing is sent
-                (mCurrentActivity?.get() as? AppCompatActivity)?.let { activity ->
-                    ShowDialogUtil.showPermissionDialog(
-                        activity,
-                        Permission.Group.STORAGE,
-                        ResourceUtils.getString(R.string.permission_save_photo_title), false,
-                        onGranted = { realSendGift(selectedGiftData, binding, message, v) },
-                        onDenied = { realSendGift(selectedGiftData, binding, message, v) })
-                }
+            val needsStorage = needsStoragePrompt(selectedGiftData)
+            val giftEffect = createGiftEffect(v, selectedGiftData, needsStorage)
+            if (needsStorage) {
+                askStorageThenSend(giftEffect)
             } else {
-                // In every other case the gift is sent straight away with no prompt.
-                realSendGift(selectedGiftData, binding, message, v)
+                // In every other case the gift is sent straight away with no prompt. It replaces
+                // a gift that still waits for an answer.
+                pendingGiftEffect = null
+                publishGiftEffect(giftEffect)
             }
         }
 
-        private fun realSendGift(
+        /**
+         * A gift with no loveBg and an open panel triggers the storage prompt.
+         */
+        private fun needsStoragePrompt(selectedGiftData: GiftData?): Boolean {
+            return StringUtils.isEmpty(selectedGiftData?.loveBg) &&
+                    activityViewModel?.panelShown?.get() == true
+        }
+
+        private fun createGiftEffect(
+            v: View?,
             selectedGiftData: GiftData?,
-            binding: ViewDataBinding?,
-            message: String?,
-            v: View?
-        ) {
-            // This callback ignores the GiftData it receives and only closes the dialog.
-            val sendGiftSucCallback: (GiftData) -> Unit = {
-                hideDialog()
-            }
+            needsStorage: Boolean
+        ): GiftEffectData {
             // The count falls back to 1 when sendCountField is empty, and a null checked value
-            // counts as false. The last argument repeats sendGift's prompt condition, so a gift
-            // with empty loveBg sent while the panel is shown is flagged true.
-            deliverGiftVM?.giftEffectEvent?.value = GiftEffectData(
+            // counts as false. The last argument is true for a gift that triggers the prompt.
+            return GiftEffectData(
                 WeakReference(v),
                 selectedGiftData,
                 activityViewModel?.userList,
                 activityViewModel?.sendCountField?.get() ?: 1L,
-                message,
+                activityViewModel?.messageField?.get(),
                 activityViewModel?.checked?.get() == true,
                 WeakReference(sendGiftSucCallback),
-                StringUtils.isEmpty(selectedGiftData?.loveBg) && activityViewModel?.panelShown?.get() == true
+                needsStorage
             )
+        }
+
+        private fun askStorageThenSend(giftEffect: GiftEffectData) {
+            // Without an AppCompatActivity nothing is sent
+            (mCurrentActivity?.get() as? AppCompatActivity)?.let { activity ->
+                // A later tap replaces the waiting gift, so several open prompts send only one.
+                pendingGiftEffect = giftEffect
+                // The gift is sent whether the user grants or denies.
+                ShowDialogUtil.showPermissionDialog(
+                    activity,
+                    Permission.Group.STORAGE,
+                    ResourceUtils.getString(R.string.permission_save_photo_title), false,
+                    onGranted = { sendPendingGift() },
+                    onDenied = { sendPendingGift() })
+            }
+        }
+
+        private fun sendPendingGift() {
+            val giftEffect = pendingGiftEffect ?: return
+            // Cleared before publishing, so a second answer finds nothing left to send.
+            pendingGiftEffect = null
+            publishGiftEffect(giftEffect)
+        }
+
+        private fun publishGiftEffect(giftEffect: GiftEffectData) {
+            deliverGiftVM?.giftEffectEvent?.value = giftEffect
         }
     }
 
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
+    }
+
+    private fun closeGiftDialog() {
+        DebugLog.log("show", "hideDialog")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The result can arrive after the user has closed the dialog; then there is nothing to close.
+     */
+    private fun onGiftDelivered() {
+        if (isAdded) {
+            closeGiftDialog()
+        }
     }
 
     override fun dismiss() {
